The client mishandles two ordinary situations in the offer/answer exchange. Remote ICE candidates often arrive before the remote offer has been applied. Today the engine refuses them, and they are reported and dropped, which can cost the connection its best paths. A second remote offer, such as a renegotiation or an ICE restart, is never answered. Instead, the old answer is reported again as set.

Early candidates should be kept and applied once an offer is in place. Every new offer should get its own answer. Results and failures that belong to an offer already replaced by a newer one should produce no events.

Today the SDP exchange runs through one shared SDPObserver, and a single field, localSdp, tells its steps apart. setRemoteDescription hands that observer to the engine. The first onSetSuccess sees localSdp null and queues createAnswer. onCreateSuccess stores the answer in localSdp and queues setLocalDescription. The second onSetSuccess then sees localSdp set and reports onLocalDescriptionSet. That trick only works once. localSdp is never cleared, so any later remote offer reaches onSetSuccess with localSdp still holding the first answer. The client then reports the stale answer as set and never creates a new one. A renegotiation or ICE restart from the remote side stalls: the adapter probably forwards the old answer again, and the remote side waits forever for a real one.

Candidates have a separate problem. addRemoteIceCandidate passes the candidate straight to peerConnection.addIceCandidate. If that returns false, it reports "addRemoteIceCandidate-->candidate refused: " plus the sdp line, and the comment says the candidate is neither retried nor kept. The engine refuses candidates until it has a remote description. setRemoteDescription only queues the engine call, and its success arrives later on the engine's thread. So a candidate whose task runs right after the offer's task is probably refused even though the offer is already on its way. In signalling that trickles candidates, those early ones are often host candidates, which are the cheapest paths to lose.

Take an example. The adapter sets offer O1 and then adds candidate C1 almost immediately. On the executor the order is setRemoteDescription(O1), then addRemoteIceCandidate(C1). The engine probably has not applied O1 when C1's task runs. Today that yields onThrowPeerExceptionMsg("addRemoteIceCandidate-->candidate refused: " + C1.sdp), and C1 is gone. After the fix, C1 goes into a hold list, because no remote description has been confirmed yet. When O1's set succeeds, the follow-up task adds C1 before it asks for the answer. C1 is reported only if the engine refuses it then.

For the candidates I keep a list, pendingRemoteCandidates, and a flag, remoteDescriptionSet. Both live only on the executor thread, so they need no locking. The flag stays set once any offer has been applied, until close. I considered clearing it whenever a new offer starts, so that restart candidates would also be held. But if that offer then failed, the flag would stay false even though the old remote description still stands. Every later candidate would then be held forever. Holding only before the first successful offer matches the actual engine rule and cannot strand candidates. Restart candidates that outrun their offer are still refused and reported as today, which I accept.

Draining happens in the task the SET_REMOTE observer queues on success. It sets the flag, adds each held candidate in arrival order through the same helper addRemoteIceCandidate uses, and clears the list. A refused candidate therefore gives exactly the message it gives today. The drain runs even when the offer that just succeeded is already stale. Whichever offer it was, the connection now has a remote description, and the held candidates should not wait on a newer offer that might fail.

Removal needs matching care. If remoteDescriptionSet is false, the candidates being removed were never given to the engine. Passing them to removeIceCandidates would do nothing useful, and leaving them in the hold would add them later despite the removal. So removeRemoteIceCandidates drops matching held entries and stops there. Once the flag is set, the hold is empty and the call goes to the engine as before. I match on the sdp string alone, because that field is what this class already reads from IceCandidate. The candidate line carries foundation, component, address and port, so equality there is probably specific enough. A null sdp on a held entry never matches.

For the SDP side I give each step its own observer instead of sharing one. SDPObserver gains a step, taken from a small enum of SET_REMOTE, CREATE_ANSWER and SET_LOCAL. It also records the generation of the offer it serves, and for SET_LOCAL the answer being set. onSetSuccess no longer has to guess from shared state. A SET_LOCAL observer reports its own answer, and a SET_REMOTE observer drains and creates the answer. This makes localSdp pointless, so it goes, along with the shared sdpObserver field. Both are private and nothing outside depends on them.

Just resetting localSdp at each new offer would be the smallest fix the current code suggests. It breaks when offers overlap, though. Suppose O1 and O2 are both queued before O1's callback arrives. The order becomes setRemote(O1), setRemote(O2), createAnswer from O1's success, and then createAnswer from O2's success. That gives two answers, and the second setLocalDescription probably fails because the connection is already stable. That would surface as a spurious "setSDP error: ...". A generation counter handles this cleanly. offerGeneration is incremented on the executor each time an offer is applied. Every observer compares its own value with the current one. It is volatile because the observers read it on the engine's callback thread, while only the executor writes it, so the increment needs nothing more.

A stale observer sends no SDP events. It sends no onLocalDescriptionCreated, onLocalDescriptionSet or onSDPError, and it logs a warning naming its step and generation. The queued tasks check staleness again just before calling createAnswer or setLocalDescription, since a newer offer may have been applied between the callback and the task. Callers will notice that a superseded offer no longer produces SDP events, including failures. That is intended: the error message prefixes stay "createSDP error: " and "setSDP error: ", and a failure of the current offer is reported as before.

Consider the renegotiation case under both versions. Offer O1 is answered with A1, and later offer O2 arrives. Today O2's set success finds localSdp equal to A1 and calls onLocalDescriptionSet(A1), with no createAnswer. After the change O2 gets generation 2. Its SET_REMOTE observer queues createAnswer. The CREATE_ANSWER observer reports onLocalDescriptionCreated(A2) and queues setLocalDescription with a SET_LOCAL observer holding A2. On success that observer reports onLocalDescriptionSet(A2). For a single offer, the event order is the same as today.

close also has to take part. Its executor task now clears the hold without any event, which keeps the promise that close sends none. It resets the flag and bumps the generation, so an SDP callback that still arrives for the disposed connection reports nothing. The SET_REMOTE follow-up task already returns early when peerConnection is null, so it never drains or answers after disposal.

The comments have to follow. The file header describes a single self-driving observer and must now mention held candidates, per-step observers and superseded offers. The class doc says the client answers "the remote offer", which becomes every offer. The comment in addRemoteIceCandidate claims candidates are never kept, which is no longer true before the first offer. The trace on the observer has to describe the per-step observers instead of localSdp.

A test with a fake connection should pin down several behaviours. A candidate added before the offer is not passed to addIceCandidate until the offer's onSetSuccess, and then it is passed in order. A removal before that point means the candidate is never added. Two offers queued back to back produce exactly one answer, for the second. A set failure from the superseded one produces no onSDPError. After close, a late onSetSuccess or onSetFailure produces no event.

@@ -1,8 +1,10 @@
 /*
  * Drives one receive-only WebRTC peer connection on a single-thread executor, so factory,
  * connection and SDP steps run in the order they are called. Callers create the factory, then the
- * connection with the remote sinks and ICE servers, and only then set the remote offer. The SDP
- * observer then creates and sets the answer on its own and reports it for sending. PCObserver
+ * connection with the remote sinks and ICE servers, and only then set the remote offer. Remote
+ * candidates may arrive before that offer; they are held and added once it is set. Each step of
+ * an offer gets its own SDP observer, which creates and sets the answer on its own and reports it
+ * for sending, and a newer offer supersedes the steps of an older one. PCObserver
  * turns ICE state changes into connect, reconnect, disconnect and failure events, and a timer
  * queues both kinds of stats request on the same executor. close stops the timer, disposes the
  * connection and shuts the executor down, after which the executor rejects any further call.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,8 +38,9 @@
 import org.hmwebrtc.VideoTrack;
 
 /**
- * Receiving peer connection: it creates the factory and the peer connection, answers the remote
- * offer by itself, adds and removes remote candidates, and reports local candidates, the
+ * Receiving peer connection: it creates the factory and the peer connection, answers every remote
+ * offer by itself, adds and removes remote candidates (holding those that come before the first
+ * offer is set), and reports local candidates, the
  * connection state and periodic stats through PeerConnectionEvents. Every call runs on the
  * client's own executor thread.
  */
@@ -48,14 +53,28 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final PCObserver pcObserver = new PCObserver();
-    private final SDPObserver sdpObserver = new SDPObserver();
     private final EglBase rootEglBase;
     private final PeerConnectionEvents events;
 
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
     private List<VideoSink> remoteSinks;
-    private SessionDescription localSdp;
+    /**
+     * Remote candidates that arrive before any remote offer has been set. The engine refuses a
+     * candidate while it has no remote description, so they are held here and added once an offer
+     * is set. Read and written only on the executor thread.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<IceCandidate>();
+    /**
+     * True once a remote offer has been set on the connection, until close. Executor thread only.
+     */
+    private boolean remoteDescriptionSet;
+    /**
+     * Counts the remote offers applied so far. Each SDP step carries the value of the offer it
+     * serves, and a step whose offer a newer one has superseded is dropped. Volatile because the
+     * SDP observers read it on the engine's callback thread while only the executor writes it.
+     */
+    private volatile int offerGeneration;
     private Timer statsTimer;
     /**
      * Volatile because isICEConnected reads it from caller threads while the observer writes it
@@ -168,9 +187,12 @@
                     events.onThrowPeerExceptionMsg("setRemoteDescription-->peerConnection is null");
                     return;
                 }
-                // Success comes back through sdpObserver.onSetSuccess. At that point localSdp is
-                // still null, so the observer goes on to create the answer.
-                peerConnection.setRemoteDescription(sdpObserver, sdp);
+                // Each offer starts a new generation. Steps still in flight for an earlier offer
+                // see a different value and stop, so only the newest offer is answered.
+                final int generation = ++offerGeneration;
+                // Success comes back through the observer's onSetSuccess, which adds any held
+                // candidates and goes on to create the answer.
+                peerConnection.setRemoteDescription(new SDPObserver(SdpStep.SET_REMOTE, generation, null), sdp);
             }
         });
     }
@@ -179,11 +201,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A missing connection and a candidate the engine refuses are reported the same
-                // way. The candidate is neither retried nor kept.
-                if (peerConnection == null || !peerConnection.addIceCandidate(candidate)) {
+                // Without a connection the candidate is reported and dropped.
+                if (peerConnection == null) {
                     events.onThrowPeerExceptionMsg("addRemoteIceCandidate-->candidate refused: " + candidate.sdp);
-                }
+                    return;
+                }
+                // The engine refuses candidates until it has a remote description, so early ones
+                // are held and added in arrival order once an offer is set.
+                if (!remoteDescriptionSet) {
+                    pendingRemoteCandidates.add(candidate);
+                    return;
+                }
+                addCandidateToConnection(candidate);
             }
         });
     }
@@ -194,11 +223,53 @@
             public void run() {
                 // Removals that arrive before the connection exists, or after close, are ignored
                 // without any event.
-                if (peerConnection != null) {
-                    peerConnection.removeIceCandidates(candidates);
-                }
-            }
-        });
+                if (peerConnection == null) {
+                    return;
+                }
+                // Held candidates were never given to the engine, so removing one only drops it
+                // from the hold and it is never added.
+                if (!remoteDescriptionSet) {
+                    removePendingRemoteCandidates(candidates);
+                    return;
+                }
+                peerConnection.removeIceCandidates(candidates);
+            }
+        });
+    }
+
+    /**
+     * Executor thread only. Marks the remote description as set and hands every held candidate
+     * to the engine in arrival order, reporting any it refuses just as addRemoteIceCandidate does.
+     */
+    private void drainPendingRemoteCandidates() {
+        remoteDescriptionSet = true;
+        for (IceCandidate candidate : pendingRemoteCandidates) {
+            addCandidateToConnection(candidate);
+        }
+        pendingRemoteCandidates.clear();
+    }
+
+    private void addCandidateToConnection(IceCandidate candidate) {
+        // A candidate the engine refuses is reported, and neither retried nor kept.
+        if (!peerConnection.addIceCandidate(candidate)) {
+            events.onThrowPeerExceptionMsg("addRemoteIceCandidate-->candidate refused: " + candidate.sdp);
+        }
+    }
+
+    /**
+     * Executor thread only. Drops every held candidate whose sdp line equals that of a removed
+     * one.
+     */
+    private void removePendingRemoteCandidates(IceCandidate[] candidates) {
+        for (IceCandidate removed : candidates) {
+            Iterator<IceCandidate> it = pendingRemoteCandidates.iterator();
+            while (it.hasNext()) {
+                IceCandidate held = it.next();
+                if (held.sdp != null && held.sdp.equals(removed.sdp)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public boolean isICEConnected() {
@@ -274,6 +345,11 @@
                 }
                 factory = null;
                 iceConnected = false;
+                // Held candidates are dropped without an event, and the generation moves on so an
+                // SDP callback that still arrives reports no event.
+                pendingRemoteCandidates.clear();
+                remoteDescriptionSet = false;
+                offerGeneration++;
             }
         });
         // shutdown lets queued tasks finish. The wait is capped at 2 s, and close returns after
@@ -333,29 +409,59 @@
     }
 
     /**
+     * The SDP steps of one remote offer, each watched by its own observer.
+     */
+    private enum SdpStep {
+        SET_REMOTE,
+        CREATE_ANSWER,
+        SET_LOCAL
+    }
+
+    /**
      * The remote offer once set is answered; the answer once created is set, and once set is
-     * handed on to be sent.
+     * handed on to be sent. Each step gets a new observer that knows its step and the generation
+     * of the offer it serves, so results of an offer that a newer one has superseded are dropped.
      */
     private class SDPObserver implements SdpObserver {
+        private final SdpStep step;
+        private final int generation;
         /**
-         * Trace: setting the offer calls onSetSuccess with localSdp null, which creates the
-         * answer. Creating the answer stores localSdp and queues setLocalDescription, whose
-         * onSetSuccess now sees localSdp and reports it. localSdp is what tells the two
-         * onSetSuccess calls apart.
+         * The answer being set; only the SET_LOCAL observer has one.
          */
+        private final SessionDescription answer;
+
+        SDPObserver(SdpStep step, int generation, SessionDescription answer) {
+            this.step = step;
+            this.generation = generation;
+            this.answer = answer;
+        }
+
+        private boolean isStale() {
+            if (generation == offerGeneration) {
+                return false;
+            }
+            Log.w(TAG, "Dropping " + step + " result of superseded offer " + generation);
+            return true;
+        }
+
+        /**
+         * Trace: setting the offer reaches the SET_REMOTE observer, whose onSetSuccess creates the
+         * answer. Creating the answer reaches the CREATE_ANSWER observer, which reports it and
+         * queues setLocalDescription, whose SET_LOCAL observer reports the answer as set.
+         */
         @Override
         public void onCreateSuccess(final SessionDescription sdp) {
-            // Stored before the set is queued, so the second onSetSuccess takes the reporting
-            // branch.
-            localSdp = sdp;
+            if (isStale()) {
+                return;
+            }
             events.onLocalDescriptionCreated(sdp);
             // Queued on the executor like every other connection call, after the created event has
             // been sent.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (peerConnection != null) {
-                        peerConnection.setLocalDescription(sdpObserver, sdp);
+                    if (peerConnection != null && !isStale()) {
+                        peerConnection.setLocalDescription(new SDPObserver(SdpStep.SET_LOCAL, generation, sdp), sdp);
                     }
                 }
             });
@@ -363,15 +469,23 @@
 
         @Override
         public void onSetSuccess() {
-            if (localSdp != null) {
-                events.onLocalDescriptionSet(localSdp);
+            if (step == SdpStep.SET_LOCAL) {
+                if (!isStale()) {
+                    events.onLocalDescriptionSet(answer);
+                }
                 return;
             }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (peerConnection != null) {
-                        peerConnection.createAnswer(sdpObserver);
+                    if (peerConnection == null) {
+                        return;
+                    }
+                    // Whichever offer this was, the connection now has a remote description, so
+                    // held candidates can go in even if a newer offer is on its way.
+                    drainPendingRemoteCandidates();
+                    if (!isStale()) {
+                        peerConnection.createAnswer(new SDPObserver(SdpStep.CREATE_ANSWER, generation, null));
                     }
                 }
             });
@@ -380,12 +494,18 @@
         @Override
         public void onCreateFailure(String error) {
             // A failure at either step ends the exchange with nothing retried. The prefix tells a
-            // create failure from a set failure.
+            // create failure from a set failure. A failure of a superseded offer is not reported.
+            if (isStale()) {
+                return;
+            }
             events.onSDPError("createSDP error: " + error);
         }
 
         @Override
         public void onSetFailure(String error) {
+            if (isStale()) {
+                return;
+            }
             events.onSDPError("setSDP error: " + error);
         }
     }
